The session id on the test client only follows `signIn`. A login by OTP or token through `auth` or `authApi` leaves `backend.sessionId` untouched, so later calls go out as if nobody had logged in. After a successful logout the client still holds the id of the closed session.

The client's session id should match the account state whichever way it changes. Every login variant should put its session id on the client, and a confirmed logout should return the client to its signed-out state. A failed login or refused logout must leave the id alone, and `signIn` must keep working as it does.

Today `backend.sessionId` is assigned in one place only, inside the `also` block of `signIn`. That block runs after the blocking login returns, copies `it.sessionId` to the client and then idles the main looper. None of the `authApi` methods touches the client's session id, although they are the ones that actually start and end a session.

This leaves two gaps. `requestLoginWithOtp` and `requestLoginWithToken` map the response into a `User` in exactly the same way as `requestLogin`, but a test that goes through them gets a user while the client knows nothing of the new session. In the other direction, `requestLogout` only turns the response into `it.isSuccessful`, so the client keeps the id of a session that the backend has just closed.

Some values make this concrete. Suppose the client starts with no session id and an OTP login returns a user whose `sessionId` is "s2". Under the present lines `backend.sessionId` still has its starting value afterwards, and a following `requestChildUsers` is sent without "s2". With the assignment moved into the login calls, `backend.sessionId` is "s2" as soon as the login `Single` succeeds, and the next request can carry it.

For logout, take `signIn("100200300", "secret1")` with a returned session id of "s1", followed by `requestLogout` answered with a successful response. At present the `Single` emits true and `backend.sessionId` is still "s1", so a test that goes on to act as a signed-out visitor is really sending a dead session. Afterwards the `Single` still emits true, but the client is back at the value it had when `AccountSession` was constructed.

I could add further helpers beside `signIn`, one per login variant, each copying the id by hand. That would only help tests that remember to use them, and a test exercising `auth` directly would still hit the gap. It would also do nothing for logout. Attaching the update to `authApi` covers every route, because any login or logout that reaches the backend goes through that object. It also means that a request made later in the same login chain already has the new id, whereas the present code assigns it only after the whole chain has finished.

The update belongs in `doOnSuccess`, after `mapped()` and after the mapping to `User` or to a Boolean. A failed login therefore never reaches it. If the client holds "s1" and a second login is refused, the error passes through as before and "s1" stays, which is also what `signIn` does today because `blockingGet` throws before `also` runs. One small difference remains: if the login response is good but a later step in the repository fails, the client now holds the new id. I consider that correct, since the backend has opened that session.

Logout needs a condition. The existing mapping allows a response that is not successful and emits false for it, so clearing the id on every emission would be wrong: a refused logout presumably leaves the session open. I therefore reset the id only when the emitted value is true. False leaves it as it was, and so does an error. What the caller of `requestLogout` receives does not change.

For the signed-out state I prefer to remember the client's own initial value rather than write a literal. `signedOutSession` reads `backend.sessionId` once, right after `backend` is created and before any login can run. This avoids assuming how the client represents the absence of a session. It relies on the property being readable before the first login, which is probably the case because requests can be made without signing in, but it is worth confirming when this compiles.

With the logins doing the work, the assignment in `signIn` becomes redundant and I remove it, so that there is one owner of the rule. The user that the repository returns should have the same `sessionId` as the one `authApi` mapped. The looper call stays, and the comment next to it has to stop claiming that the block stores the id. The header comment makes the same claim and needs correcting too. The tests that sign in, such as `LogOutTest`, `SignInTest` and `ConnectTvTest`, call `signIn` and still get a `User` back with the client carrying its session.

A test should pin down four things: an OTP login and a token login each leave `backend.sessionId` equal to the returned user's `sessionId`; a successful logout restores the value read before the first login; a logout answered with an unsuccessful response emits false and keeps the id; and a refused second login keeps the first session. Signing in again after a logout is also worth a check, because the client should then hold the second session's id and no trace of the first.

@@ -3,8 +3,10 @@
  * ConnectDeviceMobileApi and FreePlayApi objects and fake-based ProfileApi and ContentApi turn
  * each call into a request on the client's api, mapping HTTP failures and response bodies with the
  * network layer's own mappers. UserPrefs, AuthHolderImpl and LocalCache are built on one
- * preferences file and passed to AuthSourceRepositoryImpl. signIn logs in through that repository
- * and stores the returned session id on the client.
+ * preferences file and passed to AuthSourceRepositoryImpl. The AuthApi keeps the client's session
+ * id in step with the account: every login variant stores the id it receives, and a logout the
+ * backend confirms puts back the value the client started with. signIn logs in through the
+ * repository.
  */
 package backend
 
@@ -52,6 +54,11 @@
     val backend = BackendClient(server)
     private val api = backend.api
     /**
+     * The client's session id before anyone has logged in; a confirmed logout goes back to it.
+     * Read here, ahead of any login, so that it never holds the id of a real session.
+     */
+    private val signedOutSession = backend.sessionId
+    /**
      * Request bodies come from the real RequestBodyCreator, which reads server info from its own
      * preferences file.
      */
@@ -64,6 +71,21 @@
         onErrorResumeNext { e: Throwable -> Single.error<T>(if (e is HttpException) failures.mapSingle(e) else e) }
 
     /**
+     * Puts the logged-in user's session id on the client as soon as the login succeeds, so that
+     * every later call carries it, whichever way the user logged in. A failed login leaves the
+     * client's session id as it was.
+     */
+    private fun Single<User>.openingSession(): Single<User> =
+        doOnSuccess { user -> backend.sessionId = user.sessionId }
+
+    /**
+     * Takes the session id off the client once the backend has confirmed the logout. When the
+     * logout is refused or fails, the session may still be open, so the client keeps its id.
+     */
+    private fun Single<Boolean>.closingSession(): Single<Boolean> =
+        doOnSuccess { loggedOut -> if (loggedOut) backend.sessionId = signedOutSession }
+
+    /**
      * OTP request body: the phone number with the language fixed to UK; the overload that takes a
      * channel adds the channel's enum name.
      */
@@ -71,18 +93,23 @@
 
     val authApi = object : AuthApi {
         // Each login variant builds the same login body with one credential filled, sends errors
-        // through mapped and turns the response into a User with ProfileMapper.
+        // through mapped and turns the response into a User with ProfileMapper, whose session id
+        // then goes on the client.
         override fun requestLogin(username: String, password: String) =
-            api.login(bodies.createLoginRequestBody(login = username, password = password)).mapped().map(profiles::mapSingle)
+            api.login(bodies.createLoginRequestBody(login = username, password = password))
+                .mapped().map(profiles::mapSingle).openingSession()
         override fun requestLoginWithOtp(phoneNumber: String, otp: String) =
-            api.login(bodies.createLoginRequestBody(login = phoneNumber, otp = otp)).mapped().map(profiles::mapSingle)
+            api.login(bodies.createLoginRequestBody(login = phoneNumber, otp = otp))
+                .mapped().map(profiles::mapSingle).openingSession()
         override fun requestLoginWithToken(phoneNumber: String, token: String) =
-            api.login(bodies.createLoginRequestBody(login = phoneNumber, token = token)).mapped().map(profiles::mapSingle)
+            api.login(bodies.createLoginRequestBody(login = phoneNumber, token = token))
+                .mapped().map(profiles::mapSingle).openingSession()
         // The OTP, callback and recovery calls return the client's result as it is, without
         // mapped, so HTTP errors reach callers unmapped.
         override fun requestOtp(phoneNumber: String) = api.generateOtp(otpBody(phoneNumber))
         override fun requestOtp(phoneNumber: String, channel: OtpChannelType) = api.generateOtp(otpBody(phoneNumber).put("channel", channel.name))
-        override fun requestLogout() = api.logout().mapped().map { it.isSuccessful }
+        // An unsuccessful logout response is emitted as false and keeps the client's session id.
+        override fun requestLogout() = api.logout().mapped().map { it.isSuccessful }.closingSession()
         override fun requestCallback(phoneNumber: String) = api.requestCallback(JsonNodeFactory.instance.objectNode().put("phoneNumber", phoneNumber))
         // Switching users is not supported here and throws as soon as it is called.
         override fun requestSwitchUser(userId: String?, password: String): Single<User> = throw UnsupportedOperationException()
@@ -142,9 +169,8 @@
     /** Signs in by contract number and password; later calls carry the new session, and the cache holds the user. */
     fun signIn(login: String = "100200300", password: String = "secret1"): User =
         auth.loginWithCredentials(login, password).blockingGet().also {
-            // Stores the new session id on the client, then idles the main looper so work posted
-            // during login runs.
-            backend.sessionId = it.sessionId
+            // authApi has already put the new session id on the client; idles the main looper so
+            // work posted during login runs.
             shadowOf(Looper.getMainLooper()).idle()
         }
 }
